The direct Action tests check that a looping rotation keeps turning and never finishes. Nothing checks the ordinary case of a rotation without loop. We need a case showing that such a rotation stops exactly at its angle and reports done. It should also show that the time left over after the turn does not start a second turn. That is the behaviour most scripts rely on, and a regression there would go unnoticed.

The frame-based tests set FPS to 10 with baseOnTime off, so every update is one 100 ms frame. loopingRotationCarriesOn builds a 150 ms rotate of 90 degrees with loop true. It expects the following: 60 after the first update, exactly 90 after the second, and 180 after the third, since the 50 ms past the first turn are carried into the next one. Every update there returns false, because a loop never finishes. The header comment also groups the rotation tests with the sequence test under the fixed-frame setup.

What is missing is the same rotation without the loop key. Here the test should pin down three things. The angle clamps at 90 instead of running on. update returns true on the frame where the turn ends. The 50 ms overshoot is dropped rather than turned into a second turn. The script-level test only touches looping rotation, and there it stops the loop by hand. So a one-shot rotate's end condition is checked nowhere. A bug that made every rotation behave as if looped, or that let the leftover time push the angle past its target, would pass the whole class.

I could fold this into loopingRotationCarriesOn by building a second action inside it. I prefer a separate test next to it with the same setup: the same action helper call minus the loop pair, and the same targetX and targetY of 0.5. Then the two differ in one key only, and a failure names the exact behaviour that broke. I keep the CENTER_X check, so the centre still comes from targetX, as in the looping case. I only use index constants the file already reads. I also adjust the header comment to say the fixed-frame rotation tests cover both looping and one-shot turns, so it stays accurate.

With the values worked through, the first update covers 100 of 150 ms. That gives 90 * 100 / 150 = 60, and update returns false, exactly as in the looping test. The second update reaches 200 ms. Under the looping action this leaves the angle at 90 with update false, and the third update reaches 180. Under the new one-shot action, the second update also gives 90, but update must return true. A third update must leave the angle at 90 and still return true. This mirrors how the sequence test expects a finished sequence to keep answering true.

The edge worth noting is that third update. Asserting only the second frame would miss a rotation that is briefly done and then starts moving again. Checking both the return value and the angle after the end guards against that. The test relies on FPS and baseOnTime being set in the test itself, as the other frame-based tests do, so it does not depend on test order.

@@ -1,7 +1,8 @@
 /*
  * Tests how actions change elements over time, first through script calls that run, stop and group
- * them, then directly on Action objects. The sequence and rotation tests set FPS to 10 with
- * baseOnTime off, so each update counts as one 100 ms frame and the results are exact. update
+ * them, then directly on Action objects. The sequence and rotation tests, looping or one-shot,
+ * set FPS to 10 with baseOnTime off, so each update counts as one 100 ms frame and the results
+ * are exact. update
  * writes into a float state array, read by the Action index constants, and returns true once the
  * action is done. The last test drives BaseObject and the static objActionCBList, where finished
  * elements wait until their callbacks are run.
@@ -153,6 +154,25 @@
         assertEquals(180, cur[Action.ANGLE], 0.01);
     }
 
+    /** A rotation without loop stops at its angle, drops the leftover time and reports done. */
+    @Test
+    public void oneShotRotationStopsAtItsAngle() throws Exception {
+        // The same timing as the looping case: frame one covers 100 of the 150 ms, giving 60.
+        GlobalData.FPS = 10;
+        GlobalData.baseOnTime = false;
+        Action rot = action(GlobalData.ACTION_TYPE_ROTATE, 150, "angle", 90, "targetX", 0.5, "targetY", 0.5);
+        float[] cur = state();
+        assertFalse(rot.update(cur));
+        assertEquals(60, cur[Action.ANGLE], 0.01);
+        assertEquals(0.5, cur[Action.CENTER_X], 0.01);
+        // At 200 ms the turn ends at exactly 90 and, with no loop, update reports done.
+        assertTrue(rot.update(cur));
+        assertEquals(90, cur[Action.ANGLE], 0.01);
+        // The 50 ms past the end start no second turn: a later update keeps 90 and stays done.
+        assertTrue(rot.update(cur));
+        assertEquals(90, cur[Action.ANGLE], 0.01);
+    }
+
     /** With baseOnTime the action moves by the clock, not by frames. */
     @Test
     public void baseOnTimeFollowsTheClock() throws Exception {
